The Show/Hide toggle stops working once a different state object is passed in. The label is read from whatever state the current instance holds. The click handler, however, is kept across recompositions and is never rebuilt. After the caller swaps in a new Boolean state, a click still flips the old one. The label never changes, and the state the caller is watching is never touched.

The click should always flip the same state the label is read from, including after a new state object has been passed in. Nothing else about the toggle should change.

In the non-zero modes, `invoke` reads the label from `((MutableState) palette).getValue()` on every pass: "Hide" while the state holds true, "Show" otherwise. The click action is handled differently. It comes from `composer2.M()`, and a new `StateAction` wrapping `palette` is built and handed to `h0` only when that result equals `R.l_2.a`. Any other value `M()` returns is used as the click action as it stands. So the handler is created once and then reused, whatever `palette` is on later passes.

That is the bug. `palette` is a constructor argument. Nothing in these lines says that every instance used at this position carries the same state object. If a caller builds a fresh `PasswordToggleContent` with a different `MutableState`, two things happen. The label follows the new state, because it is read directly. The remembered `StateAction` still wraps the first one, so a click flips a state that nothing is reading any more.

Here is an example. On the first pass the instance holds state A with value false. The label is "Show", and a `StateAction` on A is built and remembered. Later an instance holding state B, also false, arrives. Today the label reads B and shows "Show". `M()` returns the action built on A, so a click flips A to true. B stays false and the label stays "Show", so the button looks dead. With the fix, the remembered entry records that it was built for A. A is not the same object as B, so a new `StateAction` on B is built and stored. The click then flips B to true and the label becomes "Hide". When the same state object comes back on a later pass, the remembered entry is reused exactly as today, so no new handler is created per recomposition.

The code around the remembered value suggests a few ways to fix this. One is to drop the remembering and build a `StateAction` every time. That discards a stable handler on every pass and changes what `pressable` receives each recomposition, which is more than the fix needs. Another is to look inside the remembered `StateAction` to find its state. Nothing in this class shows what fields `StateAction` exposes, so that would rest on guesses. The approach I trust is to remember a small holder of my own, defined in this class. It keeps the state object the handler was built for next to the handler itself. On each pass I compare that stored object with `palette` by identity, and I rebuild only when they differ or when `M()` returns `R.l_2.a`.

The holder stores the action as a plain `java.lang.Object`. The call site then keeps its existing `(Function0) onToggle` cast unchanged. That way I make no new assumption about the static type of `StateAction`, and the long `pressable` line stays as it is. The `X(1533692215)` / `M()` / `h0` / `p(false)` sequence keeps its shape and order. The only difference is that `h0` can now also be called when the stored state does not match, not only when `M()` returned `R.l_2.a`. The `StateAction` is still built with `(R.X_2) palette` and code 26, so the requirement that the passed object is both a `MutableState` and an `R.X_2` stays as documented.

There are a few edge cases. A remembered value that is not my holder is treated like an empty slot. This covers `R.l_2.a` and anything else, and it means a handler is built and stored. The comparison uses `!=` rather than `equals`, on purpose: two distinct state objects that happen to hold the same Boolean must still get separate handlers, because each click has to reach the one that is displayed. Mode 0 does not touch the remembered handler at all, and the hue-ring path stays untouched.

Some comments have to follow the code. The comment that says a new `StateAction` is built only when `M()` returns `R.l_2.a` becomes false and needs rewriting. The class header and the doc of `palette` should state that, in the toggle modes, the click handler follows the exact state object the instance holds. That is the behaviour callers now get.

A test should compose the toggle with state A, then recompose with an instance holding a different state B. It should click and assert that B changed, A did not, and the label text switched from "Show" to "Hide". A second case should recompose with the same state object twice and assert that the click handler stays the same instance across both passes. That pins down that nothing is rebuilt needlessly. A third case should check mode 0 with steps below 0, of 0 or 1, and above 1. It should confirm the dim, mid and bright choices are unaffected.

Callers see only one difference. A click on the toggle now reaches the state that is passed in at that moment, instead of whichever state was passed first. Labels, the "auth-show" tag, the width, the text size and mode 0 all behave as before.

@@ -2,7 +2,8 @@
  * Supplies two small composable bodies selected by mode. Mode 0 draws a small hue ring whose
  * colour is chosen from an ActionCallbacks palette by step. Other modes draw a Show/Hide text
  * toggle bound to a Boolean state. The untyped palette field is cast differently per mode, so the
- * caller must pass the type that matches the chosen mode.
+ * caller must pass the type that matches the chosen mode. In the toggle modes the remembered click
+ * handler follows the exact state object this instance holds, so a new state gets its own handler.
  */
 package app.credit;
 
@@ -26,6 +27,10 @@
      * in the text call.
      */
     public final long step;
+    /**
+     * In mode 0 an ActionCallbacks. In other modes the Boolean state shown by the label; the click
+     * handler is rebuilt whenever a different state object is passed than the one it was built for.
+     */
     public final java.lang.Object palette;
 
     public PasswordToggleContent(long step, java.lang.Object palette, int value) {
@@ -53,19 +58,23 @@
                     // The label reads "Hide" while the state holds true and "Show" otherwise.
                     String label = ((Boolean) ((MutableState) palette).getValue()).booleanValue() ? "Hide" : "Show";
                     iconSet = ThemePalettes.iconSet;
-                    // click handler kept across recompositions
+                    // click handler kept across recompositions, tied to the state it toggles
                     composer2.X(1533692215);
-                    java.lang.Object onToggle = composer2.M();
-                    // A new StateAction is built and passed to h0 only when M() returns R.l_2.a.
-                    // Otherwise, the object M() returned is used as the click action.
-                    if (onToggle == R.l_2.a) {
+                    java.lang.Object remembered = composer2.M();
+                    // A new StateAction is built and passed to h0 when M() returns R.l_2.a, or when
+                    // the remembered handler was built for a different state object than the one
+                    // this instance holds. Otherwise the remembered handler is reused, so a click
+                    // always flips the same state the label is read from.
+                    ToggleHandle handle = remembered instanceof ToggleHandle ? (ToggleHandle) remembered : null;
+                    if (remembered == R.l_2.a || handle == null || handle.state != palette) {
                         // palette is cast here to R.X_2 after being read as a MutableState above,
                         // so the object passed in must be both. The StateAction is built with code
                         // 26.
-                        onToggle = new StateAction((R.X_2) palette, 26);
-                        composer2.h0(onToggle);
+                        handle = new ToggleHandle(palette, new StateAction((R.X_2) palette, 26));
+                        composer2.h0(handle);
                     }
                     composer2.p(false);
+                    java.lang.Object onToggle = handle.action;
                     // The tappable area is given a width of 8 units and tagged "auth-show" before
                     // the label text is drawn into it.
                     O.z3_2.b(label, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(UiComponentsKt.pressable(ModifierUtilsKt.width(d0.n_2.a, F.e_2.a(8)), (Function0) onToggle, null, 0, null, 0.0f, composer2, 48, 30), 6), "auth-show"), this.step, SizeUtils.sp(13), null, Q0.u_2.t, iconSet, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1772928, 0, 130960);
@@ -77,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered click handler together with the state object it was built for, so that a
+     * different state passed in on a later composition gets its own handler.
+     */
+    private static final class ToggleHandle {
+        final java.lang.Object state;
+        final java.lang.Object action;
+
+        ToggleHandle(java.lang.Object state, java.lang.Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
